A mapper for device info and UDPP results is tied to one of the two kinds by the format it is built with. Anyone holding a mixed set of results must work out each item's kind beforehand and keep two mappers, and a wrong pairing fails on encode with a ClassCastException. Let a mapper be created, by choice, so that it recognises the kind of each result or stored object itself and handles both. Where the kind cannot be told, the given format should still decide. Mappers created as today must behave exactly as before, and the JSON must not change.

The mapper receives an integer format and stores it, and both directions branch on that stored number alone. Encode casts to DeviceInfo when it is 0 and to UdppTestReport otherwise; decode calls parseDeviceInfo when it is 0 and parseUdppResult otherwise. Neither looks at what it has been handed. That suits a caller who already knows the kind, but it makes one instance useless for a mixed collection, even though the class is typed on JobResult and knows how to map both kinds.

The information needed to choose is already in the input. On encode it is the runtime type. On decode it is the keys: the UDPP writer puts udpp_test_name, while APP_VRS_CODE belongs to the device info side. The comments in this class describe both as keys the matching parser requires, so an object without its own key would be rejected by that parser in any case. That makes them better markers than an optional key, whose absence in an older object would say nothing about its kind. I still want to check that the shared task fields use neither name, though their spelling makes a clash unlikely.

Reserving a third format number for recognition is tempting, but the else branch already gives a meaning to every value other than 0: it is UDPP. Taking 2, say, would quietly alter what such a mapper does now. A second constructor parameter, detectFormat, that defaults to false avoids that. Existing Kotlin construction with just the format compiles and takes the same branches. If any Java code constructs this class, it would have to pass the second argument, so that is worth a search. Writing an extra type key into the JSON would also work for new data, but it would change the stored shape and do nothing for objects already saved.

I put the choice in two small private overloads of formatOf, one taking a JobResult and one taking a JSONObject, and let the existing when expressions branch on their answer. The casts, the parsers and the writers stay as they are. Both overloads return the stored format straight away when detectFormat is off, so the default path never inspects the input.

Take a mapper with format 1 and a DeviceInfo. At present encode falls to the else branch and the cast to UdppTestReport throws ClassCastException. With detectFormat on, formatOf returns 0 and the result goes to toDeviceInfoJson. In the other direction, take format 0 and an object holding udpp_test_name and udpp_events but no APP_VRS_CODE. Today it goes to parseDeviceInfo, which probably ends in a JSONException over a missing key. With detectFormat on, the answer is 1 and parseUdppResult reads it.

Some inputs cannot be told apart. An object carrying both marker keys, or neither, gives the same answer to both has checks, and then the format passed in decides. I prefer that to ranking one key above the other, because the caller has already stated a preference through the format. On encode, a JobResult that is neither DeviceInfo nor UdppTestReport also keeps the format and still fails the cast, which is right, since there is no mapping for it here.

Two comments need care. The one above encode says the format picks the type, and the one inside it promises a ClassCastException for the wrong kind. Both hold only when detectFormat is off, so they have to say so. The header gets a short paragraph on the option as well, since it is where the meaning of the format is explained.

Tests should pin the default first: format 1 given a DeviceInfo still throws ClassCastException. With detectFormat on, one mapper should round-trip a DeviceInfo and a UdppTestReport, and do so whether it was built with 0 or 1. A further case should decode an object that has both marker keys under each format and confirm that the format decides which kind comes back.

@@ -4,6 +4,9 @@
  * value means UDPP. Both directions build on TaskResultMapper. Encode starts from the base object
  * holding the shared task fields and adds its own keys. Decode reads those shared fields with
  * parseTaskResult before the type-specific ones.
+ *
+ * With detectFormat set, each result or object chooses its own type, and the format applies only
+ * where the type cannot be told.
  */
 package app.result.json
 
@@ -12,20 +15,24 @@
 import app.result.model.UdppTestReport
 import org.json.JSONObject
 
-internal class DeviceAndUdppResultMapper(private val format: Int) : TaskResultMapper<JobResult>() {
+internal class DeviceAndUdppResultMapper(
+    private val format: Int,
+    private val detectFormat: Boolean = false,
+) : TaskResultMapper<JobResult>() {
     companion object {
         private const val FORMAT_DEVICE_INFO = 0
         private const val FORMAT_UDPP = 1
     }
 
-    // The format picks which of the two result types this instance maps.
-    override fun encode(input: JobResult): JSONObject = when (format) {
-        // Passing a result of the other kind throws ClassCastException; for example, an instance
-        // with format 1 given a DeviceInfo fails here.
+    // The format picks which of the two result types this instance maps, unless detectFormat lets
+    // the input decide.
+    override fun encode(input: JobResult): JSONObject = when (formatOf(input)) {
+        // Without detectFormat, passing a result of the other kind throws ClassCastException; for
+        // example, an instance with format 1 given a DeviceInfo fails here.
         FORMAT_DEVICE_INFO -> toDeviceInfoJson(input as DeviceInfo)
         else -> toUdppResultJson(input as UdppTestReport)
     }
-    override fun decode(input: JSONObject): JobResult = when (format) {
+    override fun decode(input: JSONObject): JobResult = when (formatOf(input)) {
         FORMAT_DEVICE_INFO -> parseDeviceInfo(input)
         else -> parseUdppResult(input)
     }
@@ -117,4 +124,25 @@
         json.put("udpp_events", input.events)
         return json
     }
+
+    // A result of neither type keeps the format passed in, so it still fails the cast in encode.
+    private fun formatOf(input: JobResult): Int = when {
+        !detectFormat -> format
+        input is DeviceInfo -> FORMAT_DEVICE_INFO
+        input is UdppTestReport -> FORMAT_UDPP
+        else -> format
+    }
+
+    // Each key checked here is required by the parser of its own type and written only for that
+    // type. An object with both keys or neither is ambiguous and keeps the format passed in.
+    private fun formatOf(input: JSONObject): Int {
+        if (!detectFormat) return format
+        val hasDeviceInfoKey = input.has("APP_VRS_CODE")
+        val hasUdppKey = input.has("udpp_test_name")
+        return when {
+            hasDeviceInfoKey == hasUdppKey -> format
+            hasUdppKey -> FORMAT_UDPP
+            else -> FORMAT_DEVICE_INFO
+        }
+    }
 }
